The contact screen always fills the whole display. That looks stretched on tablets and in landscape, where the contact form would read better as a narrower, centred panel. The activity already has logic for a reduced width (95% of the screen in portrait, 65% otherwise), but nothing ever applies it.

Callers that start this screen should be able to ask for the narrower window. The width should follow the current orientation. Existing launches that do not ask for it must keep today's full-width behaviour, so the menu's current way of starting the screen still works unchanged.

Right now `onCreate` sets the content view, adds a `ContactManagerDialogNew` in its CHILD state under `TAG_DIALOG`, and configures the action bar. The activity window keeps whatever width the theme gives it, which for a normal activity is the full screen. A private `setWidth` method sits in the class. It reads the display metrics, picks 0.95 of the width when `isPortrait()` is true and 0.65 otherwise, and writes that into the window's layout params. Nothing calls it, so the sizing logic is dead.

The gap is that callers cannot choose a narrower presentation, even though the code for it already exists. The menu starts the screen with a plain `new Intent(this, AddContactActivity.class)`. That launch carries no extras, so whatever I add has to be opt-in and default to the present full-width window.

I want the choice to travel in the launching intent as a boolean extra. The activity gets a public key constant for it and a small static factory that builds the intent with the flag set. The intent survives activity recreation on its own, and `onSaveInstanceState` deliberately clears the saved bundle after `super`, so saved state is not a usable place for the flag. Reading the extra in `onCreate` puts the decision in the intent, which the activity always has. The existing comment in `onSaveInstanceState` stays accurate, because a recreated activity still only holds the freshly added dialog.

An alternative is to decide the width automatically, for example from screen size. That would silently change how the screen looks for the menu's existing launch, and the request is for callers to choose. Letting callers pass custom fractions would widen the surface for no clear gain, because `setWidth` already encodes the 0.95 and 0.65 split. So a single boolean is enough, and the fractions stay exactly as they are.

In `onCreate` I store the flag in an instance field and, when it is set, call `setWidth()` right after `setContentView`. The window exists at that point and `getWindow().getAttributes()` can be adjusted. When the flag is false nothing touches the window attributes, so behaviour is identical to today. The dialog transaction and `actionBarSetting()` run afterwards as before.

Orientation needs thought. By default a rotation recreates the activity, so `onCreate` runs again and `setWidth` picks the fraction for the new orientation. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, `onCreate` does not run. The width computed for the old orientation would then linger: 65% of a landscape width, applied in portrait. To cover that I override `onConfigurationChanged` and call `setWidth` again when the flag is set. When the activity is recreated instead, the override is simply never called, so it is harmless.

`isPortrait` depends on `UtilsAndroid.getOrientation`, which probably reads the current resources configuration, so it should already reflect the new orientation inside `onConfigurationChanged`. The metrics come from `getDefaultDisplay().getMetrics`, which reports the rotated width once the rotation has happened. I leave the comparison inside `isPortrait` as it is, because the task is about applying the width, not about how orientation is classified.

Take a 1080-pixel-wide portrait display. Under the present lines, both a plain launch and any other launch give a full-width window, because `setWidth` is never reached. Under the new lines, a plain launch from the menu still gives full width. A launch through the factory with the flag set gives `(int) (1080 * 0.95)`, which is 1026 pixels. On a display 1920 pixels wide in landscape with the flag set, the window becomes `(int) (1920 * 0.65)`, which is 1248 pixels, instead of 1920 today.

Beyond the field, the constant and the factory, the factory needs `android.content.Context`, so that import comes with it. The comment above `setWidth` should now say when it is applied, since it is no longer unused. `ContactManagerDialogNew` calls `dialogFinished()`, which is untouched, and `updateContactImage` and `onActivityResult` are unaffected by the window size.

A test should pin down three things. First, starting the activity with a plain intent leaves the window width at its default. Second, starting it through the factory in portrait sets the window width to 95% of the display width, and in landscape to 65%. Third, a configuration change with the flag set reapplies the fraction for the new orientation rather than keeping the old pixel value. Pinning the key string also makes sense, since callers in other modules may build the intent by hand with it.

@@ -7,6 +7,7 @@
  */
 package org.belnelor.belnelor1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -35,12 +36,35 @@
 	public static final String TAG = "ContactManagerActivity";
 	private static final boolean DEBUG = false;
 	public static final String TAG_DIALOG = "ContactManagerDialog";
+	/**
+	 * Intent extra (boolean). When true, the window is narrowed to 95% of the screen width in
+	 * portrait and 65% otherwise instead of filling the screen. Defaults to false.
+	 */
+	public static final String EXTRA_NARROW_WINDOW = "narrow_window";
+
+	// Read from the launching intent in onCreate; the intent survives recreation, saved state does not.
+	private boolean narrowWindow;
+
+	/**
+	 * Builds an intent that starts this activity, optionally with the narrower window.
+	 */
+	public static Intent createIntent(Context context, boolean narrow) {
+		Intent intent = new Intent(context, AddContactActivity.class);
+		intent.putExtra(EXTRA_NARROW_WINDOW, narrow);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_contact);
 		Debugger.d("ActName", TAG);
+
+		// Plain launches carry no extra and keep the full-width window.
+		narrowWindow = getIntent().getBooleanExtra(EXTRA_NARROW_WINDOW, false);
+		if (narrowWindow) {
+			setWidth();
+		}
 
 		ContactManagerDialogNew dialog = ContactManagerDialogNew.newInstance(ContactManagerDialogNew.State.CHILD);
 		// The tag is how updateContactImage finds this fragment later.
@@ -92,7 +116,18 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the width computed for the previous orientation would otherwise stay.
+		if (narrowWindow) {
+			setWidth();
+		}
+	}
+
 	private void setWidth() {
+		// Applied only when the activity was started with EXTRA_NARROW_WINDOW set.
 		// 95% of screen width in portrait, 65% otherwise
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
